A row whose status is 3 shows "处理失败", but the user cannot do anything with it. The fragment that owns the list has no way to find out that someone wants to act on a failed order, for example to see why it failed or to submit it again. The status label of a failed row should be tappable, and the screen using the adapter should learn which order was tapped and at which position. Rows in any other status must not react to taps. This includes recycled rows that earlier showed a failed order. Screens that never ask for this should behave exactly as they do now.

Today `setDate` maps `t.getStatus()` to a label on `tvType` through a chain of equality checks. The values are 0 "已提交", 1 or 2 "处理中", 3 "处理失败" and 4 "已完成". The label is plain text. The adapter has no click wiring at all, and its only collaborator besides the base class is the `IImageUtils` passed to the constructor. So a failed order is a dead end on screen. The owning fragment builds the adapter with `new OrderListCommitAdapter(getActivity(), ...)` and has no hook through which it could hear about a tap on a particular order.

The cause is not a bug in the status mapping. The adapter simply has nothing to report user intent back to its owner. The natural fix is an optional callback that the owner can set. It is invoked only when the tapped row is in the failed state, and it receives both the `SourceLIstinfo` and the position. The owner then decides what "act on a failed order" means: a dialog, a resubmit request, or a detail screen. The adapter stays a pure binder and knows nothing about the network layer.

I am adding this as a setter plus a nested interface, not a new constructor parameter. The fragment already calls the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the listener null by default, and with a null listener nothing changes for existing screens. The fragment can set the listener right after constructing the adapter. A nested interface keeps the contract next to the only place that fires it, and its name says exactly when it fires. A generic "item clicked" callback would push the status check onto every caller.

I attach the click to `tvType`, not to the whole row. The label is the thing that says "处理失败", so tapping it is the obvious gesture. It also avoids competing with any row-level click handling that the base `RecyclerUniversalAdapter` may provide, which I would still have to check. Binding to the status label also keeps the change inside `setDate`, where the status is already being read.

Recycling is the main edge case. The file already guards the image against this: the null-or-empty URL branch clears `ivHead` so a reused row does not keep another item's picture. The same thing happens with a listener. A row first bound to a status-3 order and later reused for a status-4 order would keep a live click listener on its label unless the adapter removes it. So every bind that is not "status 3 with a listener set" calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable even when later given null. Without it, the label would still swallow touches and could show press feedback.

Inside the listener I capture `t` and `position` into final locals so the anonymous class compiles on older Java levels. I check the field for null again at tap time, in case the owner clears the listener after binding. Captured positions have a known weakness: if items are inserted or removed without a rebind, the reported position can be stale. The `SourceLIstinfo` itself is always the object that was bound, so callers should prefer it and treat the position as a hint. The base adapter's holder API is probably not exposing an adapter-position helper here, so I do not rely on one.

Concrete cases. Take an item with status 3 and a listener set. Today the label reads "处理失败" and tapping it does nothing. After the change the label still reads "处理失败", and a tap calls `onFailedOrderClick(item, position)` with that item and the position it was bound at. Take an item with status 4 bound into a holder that previously showed status 3 with a listener. Today the label becomes "已完成" and there is no listener to worry about. After the change the label becomes "已完成", the listener is removed and the label is not clickable. With no listener set, status 3 behaves exactly as now: text only, not clickable.

Unknown statuses outside 0 to 4 still set no text, as the existing comment says, so they keep the stale label. I am not changing that here because the task does not ask for it. They do get their listener cleared, though, since they are not status 3. I extend the comment above the status block to mention the tap behaviour and update the file header so that neither says less than the code does.

A test should pin down four things. A status-3 item with a listener produces exactly one callback per tap with the bound item. Statuses 0, 1, 2, 4 and an out-of-range value leave `tvType` non-clickable. Rebinding a holder from status 3 to status 4 removes the callback. Leaving the listener unset makes status 3 non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each SourceLIstinfo to a recycler row with sale date, asking price, head count and total
  * weight. It loads the item's image through the IImageUtils given at construction and maps the
- * numeric status to a status label.
+ * numeric status to a status label. An optional listener is told when the label of a failed
+ * (status 3) order is tapped.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -21,11 +22,26 @@
 public class OrderListCommitAdapter extends RecyclerUniversalAdapter<SourceLIstinfo> {
 
     private final IImageUtils imageUtils;
+    private OnFailedOrderClickListener onFailedOrderClickListener;
+
+    /**
+     * Notified when the user taps the status label of an order whose status is 3 (处理失败).
+     */
+    public interface OnFailedOrderClickListener {
+        void onFailedOrderClick(SourceLIstinfo info, int position);
+    }
 
 
     public OrderListCommitAdapter(Context context, List<SourceLIstinfo> list, int layoutId,IImageUtils imageUtils) {
         super(context, list, layoutId);
         this.imageUtils = imageUtils;
+    }
+
+    /**
+     * Sets the listener for taps on failed orders; null turns the tap off again.
+     */
+    public void setOnFailedOrderClickListener(OnFailedOrderClickListener listener) {
+        this.onFailedOrderClickListener = listener;
     }
 
     @Override
@@ -62,7 +78,8 @@
         }
 
         // Statuses 1 and 2 share one label; a value outside 0 to 4 sets no text, leaving whatever
-        // tvType last showed.
+        // tvType last showed. Only a status 3 row with a listener set reacts to taps on tvType;
+        // every other bind clears the click so a reused row does not keep a failed order's action.
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
 
         //0 已提交 1、2 处理中 3 处理失败 4 已完成
@@ -76,5 +93,21 @@
             tvType.setText("已完成");
         }
 
+        if (t.getStatus() == 3 && onFailedOrderClickListener != null){
+            final SourceLIstinfo item = t;
+            final int itemPosition = position;
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFailedOrderClickListener != null){
+                        onFailedOrderClickListener.onFailedOrderClick(item, itemPosition);
+                    }
+                }
+            });
+        }else{
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
+
     }
 }
